Tapping a marker on the attraction map opens the "Information / Close" dialog straight from the map's info-window rendering callback. The map may call that callback more than once for the same marker, and each call opens another dialog. Behind the dialog the map draws an empty bubble, because the window it gets back is a blank view. Markers also carry the attraction id as their title instead of the attraction's name.

Markers should show the attraction's name in a normal info window with a hint. Only a tap on that window should open the dialog, with the same Information and Close choices as today.

Today `updateList` adds one marker per attraction and sets its title to `Integer.toString(attr.internalId)`. `getInfoWindow` turns the title back into a number with `Integer.parseInt(marker.getTitle())`, loads an `AttractionModel` with `model.get(model_id)`, builds an `AlertDialog` and calls `dialog.show()`. It then returns a freshly created, empty `TextView` as the window. `getInfoContents` returns null, and its comment notes that the map only consults it when `getInfoWindow` returns null, which never happens here.

That combination has two effects. `getInfoWindow` is a rendering hook. The map calls it whenever it needs the window's view, so a dialog is opened as a side effect of drawing, once per call. Each render brings a new dialog, and the comment above `dialog.show()` says as much. The view that is handed back has no text, so a blank bubble appears over the marker behind the dialog.

The second effect is that the marker title is an encoded key, not something meant for people. Anything that shows the title shows a bare number. For an attraction with internalId 42 the marker title is "42". Tapping it parses 42, opens the dialog titled with `model.title`, and leaves an empty window behind.

I want the title to be the attraction's name, the info window to show that name, and the dialog to open only when the user taps the window. GoogleMap provides exactly that hook, `GoogleMap.OnInfoWindowClickListener`. The activity already implements `OnMapReadyCallback` and `GoogleMap.InfoWindowAdapter` itself, so adding a third interface and registering `this` in `onMapReady` next to `setInfoWindowAdapter(this)` fits the existing style.

Once the title holds the name, the attraction id has to be stored somewhere else. The code suggests two places. One is the snippet. The default window would render it, so a number would show up again, and I reject that. The other is a per-marker tag, but this file never uses one and I would rather not lean on API surface it does not already touch. That leaves an activity-owned `HashMap<String, Integer>` keyed by `Marker.getId()`, filled as each marker is added. I key on the id string rather than on the `Marker` object so the map holds plain values and no marker references.

That map has to stay in step with the markers. `updateList` already calls `mMap.clear()` before re-adding everything, which its comment explains prevents duplicates on repeated refreshes. Clearing the HashMap on the same line keeps both in lockstep. Otherwise every refresh from the "GPS Updated!" broadcast would leave stale entries behind. The early return when `mMap` is null comes before any of this, so the map is only touched once markers can exist.

The two loops in `updateList`, one over `getSearchResults()` and one over `getAttractionsForCategory(...)`, contain the same three-step body: build the `LatLng`, add the marker, and record the id. I move that body into a small private helper so the bookkeeping lives in one place and cannot drift between the two branches. The iteration itself, the `selectedCategories` source and the `mapView.invalidate()` call stay as they are.

For drawing, `getInfoWindow` now returns null so the map keeps its default frame, and `getInfoContents` builds the contents. That is a vertical `LinearLayout` with the marker title and a second line holding `Z18N.translate("Information")`, which reuses the label the dialog already shows and hints that the window can be tapped. The default frame is light, while a `TextView` created with the activity's context picks up the theme's text colour, which could be light on a dark theme. I therefore set both lines to `Color.BLACK`. Nothing in this method has side effects, so the map can call it as often as it likes.

`onInfoWindowClick` takes over the dialog code unchanged. It loads the model, sets the title from `model.title`, and offers the "Information" button, which starts `AttractionInfoActivity` with the `attraction_id` extra, and the "Close" button, which dismisses. The only difference is where the id comes from: a lookup in the HashMap instead of `parseInt`. If there is no entry the method simply returns, so the dialog is only ever built for a marker this class created.

Taking the same example under the new lines, the attraction with internalId 42 gets a marker whose title is its `title` field, and the HashMap maps that marker's id to 42. Tapping the marker shows a window with the name and "Information". Tapping the window loads model 42 and opens one dialog with the same buttons and the same intent as before. A second example is a GPS broadcast arriving while a window is open. `mMap.clear()` removes the markers and the window, the HashMap is emptied and refilled with the new markers' ids, and there is no stale window left to tap.

One assumption needs checking. Using `attr.title` for the marker assumes the models returned by `getSearchResults()` and `getAttractionsForCategory` already have their title loaded, as the list screens probably rely on. If a list only carries coordinates and ids, the window would show an empty first line. The dialog itself loads the full model by id, so it is not affected either way. A null title is harmless to `MarkerOptions.title`.

The header comment describes the old mechanism: the title holding the internalId and `getInfoWindow` parsing it back and opening the dialog. I rewrite those sentences. I also update the comment on `mMap.clear()` so it mentions the id map, replace the old "id as title" comments with the helper's own description, and drop the `getInfoContents` comment that claims the method is never consulted.

The change needs three imports: `android.widget.LinearLayout`, `android.graphics.Color` and `java.util.HashMap`. The class keeps its name and its public `updateList` and lifecycle methods. `SolOgStrandActivity` still creates it with `new Intent().setClass(this, AttractionMapActivity.class)` and needs nothing new. What a user notices is that a marker tap now shows a named bubble instead of jumping straight to a dialog, and the dialog follows a tap on that bubble.

A test should pin down the following. After `updateList`, the HashMap holds one entry per added marker and each entry maps to the right internalId. Calling `getInfoContents` repeatedly opens no dialog. `onInfoWindowClick` on a known marker starts `AttractionInfoActivity` with `attraction_id` equal to that id after "Information" is pressed. A second `updateList` leaves the HashMap with exactly as many entries as there are current attractions.

@@ -2,8 +2,9 @@
  * Shows attractions as markers on a MapView. The map arrives asynchronously through onMapReady,
  * and until then mMap is null and updateList does nothing; that is why both onMapReady and
  * onResume call it. The MapView's lifecycle callbacks are forwarded from the matching activity
- * callbacks. Each marker's title holds the attraction's internalId as text, and getInfoWindow
- * parses it back, loads the model and opens a dialog that leads to AttractionInfoActivity. While
+ * callbacks. Each marker shows the attraction's title, and a map from marker id to the
+ * attraction's internalId lets a tap on the info window load the model and open a dialog that
+ * leads to AttractionInfoActivity. While
  * the activity is resumed, the "GPS Updated!" broadcast triggers a refresh.
  */
 package dk.alnerio.android.sologstrand;
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -38,7 +42,8 @@
  * 
  */
 public class AttractionMapActivity extends Activity implements
-        OnMapReadyCallback, GoogleMap.InfoWindowAdapter {
+        OnMapReadyCallback, GoogleMap.InfoWindowAdapter,
+        GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Null until onMapReady delivers the map; updateList checks for null before using it.
@@ -46,6 +51,12 @@
     private GoogleMap mMap;
     MapView mapView;
     IntentFilter mIntentFilter;
+
+    /**
+     * Attraction internalId for each marker currently on the map, keyed by Marker.getId(). Filled
+     * by updateList and emptied together with the map's markers.
+     */
+    private HashMap<String, Integer> mMarkerAttractions = new HashMap<String, Integer>();
 
     /**
      * Initialize the GoogleMap
@@ -85,8 +96,10 @@
                 new LatLng(lat, lng), 7);
         mMap.moveCamera(cameraUpdate);
 
-        // Supply a custom adapter for Info window
+        // Supply a custom adapter for Info window, and open the attraction dialog when the
+        // window itself is tapped
         mMap.setInfoWindowAdapter(this);
+        mMap.setOnInfoWindowClickListener(this);
         // This is the first fill: the onResume call may have run before the map existed and
         // returned early.
         updateList();
@@ -161,8 +174,9 @@
             return;
         } else {
             // clear removes every existing marker first, so repeated refreshes do not stack
-            // duplicates.
+            // duplicates; the marker-to-attraction map is emptied with them.
             mMap.clear();
+            mMarkerAttractions.clear();
         }
 
         // Uses selectedCategories and getAttractionsForCategory, while AttractionActivity uses
@@ -175,14 +189,7 @@
             Iterator<AttractionModel> e = SimStim.sharedInstance()
                     .getSearchResults().iterator();
             while (e.hasNext()) {
-                AttractionModel attr = e.next();
-                // Each marker's title is the id as a decimal string, so id 42 becomes "42", which
-                // getInfoWindow parses back into the id.
-                LatLng p = new LatLng(attr.latitude, attr.longitude);
-
-                // Create new marker in set position, with the id as title
-                mMap.addMarker(new MarkerOptions().position(p).title(
-                        Integer.toString(attr.internalId)));
+                addAttractionMarker(e.next());
             }
         } else {
             while (cat_e.hasNext()) {
@@ -191,12 +198,7 @@
 
                 Iterator<AttractionModel> e = entries.iterator();
                 while (e.hasNext()) {
-                    AttractionModel attr = e.next();
-                    LatLng p = new LatLng(attr.latitude, attr.longitude);
-
-                    // Create new marker in set position, with the id as title
-                    mMap.addMarker(new MarkerOptions().position(p).title(
-                            Integer.toString(attr.internalId)));
+                    addAttractionMarker(e.next());
                 }
             }
         }
@@ -206,16 +208,58 @@
     }
 
     /**
+     * Add one marker for an attraction, titled with the attraction's title, and remember which
+     * attraction it belongs to.
+     */
+    private void addAttractionMarker(AttractionModel attr) {
+        LatLng p = new LatLng(attr.latitude, attr.longitude);
+
+        // Create new marker in set position, with the attraction title as title
+        Marker marker = mMap.addMarker(new MarkerOptions().position(p).title(
+                attr.title));
+        mMarkerAttractions.put(marker.getId(),
+                Integer.valueOf(attr.internalId));
+    }
+
+    /**
      * Info window
      */
     @Override
-    public View getInfoWindow(final Marker marker) {
-        // An empty TextView is returned as the info window, so the marker title is never shown as
-        // text.
-        View v = new TextView(this);
-        // parseInt relies on every marker title holding a numeric id, which updateList guarantees
-        // for the markers it adds.
-        final int model_id = Integer.parseInt(marker.getTitle());
+    public View getInfoWindow(Marker marker) {
+        // Returning null keeps the map's default window frame; its contents come from
+        // getInfoContents.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(this);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setText(marker.getTitle());
+        layout.addView(titleView);
+
+        // Hint that tapping the window leads on to the attraction dialog
+        TextView hintView = new TextView(this);
+        hintView.setTextColor(Color.BLACK);
+        hintView.setText(Z18N.translate("Information"));
+        layout.addView(hintView);
+
+        return layout;
+    }
+
+    /**
+     * Info window tapped: open the dialog for the marker's attraction
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Integer attractionId = mMarkerAttractions.get(marker.getId());
+        if (attractionId == null) {
+            return;
+        }
+        final int model_id = attractionId.intValue();
         final AttractionModel model = new AttractionModel();
         model.get(model_id);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -239,14 +283,7 @@
                         dialog.dismiss();
                     }
                 });
-        // The dialog is shown each time the map asks for this marker's info window.
+        // The dialog is shown once per tap on the info window.
         dialog.show();
-        return v;
-    }
-
-    @Override
-    public View getInfoContents(Marker marker) {
-        // The map calls this only when getInfoWindow returns null, which it never does here.
-        return null;
     }
 }
